Every write in the order repository is fire-and-forget. Inserting, updating or deleting tickets, blocked users or stations returns at once, and nothing tells the caller when the row has actually reached the database. Screens cannot reliably close, navigate or show a confirmation after a save. A sequence such as clearing all tickets before refilling them cannot be followed up safely either. Callers need an optional way to be told, on the main thread, that a particular write has finished. Today's calls without such a notification must keep working exactly as they do now.

Each public write method in the repository builds one static AsyncTask subclass around the shared dao, calls execute, and returns. Every task does its single Dao call in doInBackground and returns null. None of them overrides onPostExecute, so nothing happens once the work is done. The class header says so plainly: the caller returns at once with no result or completion signal. That is the gap. The view model that drives these methods can start a write, but it has no hook for the moment the write lands.

The need comes from this class's own job. The repository is the only path the UI has to the tickets, stations and blocked users. The LiveData lists will eventually reflect a change, but only indirectly. When a list is empty after deleteAllTicket, that does not mean "my delete just finished". It might have been empty already. An insert that produces no visible change in the observed list, such as a replaced row with the same content, gives no signal at all. A screen that wants to leave after saving a ticket, or a flow that clears stations and then inserts a fresh set, needs a direct completion notice per write.

AsyncTask already has the right place for that: onPostExecute runs on the main thread after doInBackground returns. So the most natural way to add the feature, while keeping the code in the shape it has, is to give each task an optional listener and call it from onPostExecute. I considered moving the writes to a java.util.concurrent executor and posting back through a Handler. That would touch every line of the class and need new imports. It would also make me re-establish the ordering guarantee that the comment in insert relies on, namely that tasks on the default executor run one after another in start order. Staying on AsyncTask keeps that guarantee untouched and confines the change to the feature itself.

The listener type is a small public nested interface with a single onComplete method. I define it in the repository rather than reusing something from elsewhere, because the callback belongs to the repository's contract. It takes no arguments. The Dao methods used here all return void as far as this class calls them, and none of the tasks produce a result. Inventing a payload now would only promise something the Dao calls do not deliver.

For the public surface, every existing write method keeps its exact signature and now delegates to a new overload with a null listener. That gives insert(model, listener), insertUser, update, delete, deleteAllTicket, deleteAllUser, insertStation and deleteAllStations each taking a listener as the last parameter. The view model calls repository.insert(model), repository.deleteAllTicket() and the others with the old signatures. Those calls still compile and, with a null listener, do exactly what they do today: one task, one Dao call, no follow-up. None of the new overloads can be confused with an old one. The two-argument forms are new names by arity, and deleteAllTicket(listener) has a different parameter count from deleteAllTicket(). So insert(model, null) inside the one-argument form resolves unambiguously.

Inside each task the change follows one pattern. A listener field sits next to the dao field. The constructor takes it as a second argument and stores it. A new onPostExecute(Void result) checks for null and calls onComplete. doInBackground is left alone, so the Dao call each task makes, and the fact that only model[0] is used, stay the same. The comment above InsertStationAsyncTask about varargs therefore remains true. The null check lives in the task rather than in the outer methods, because that is where the call happens and where a null would otherwise throw on the main thread.

Take a concrete case. Under the present lines, a caller runs insert(ticket). The call returns immediately, the default executor later runs dao.insert(ticket), and the story ends there. With the new lines, insert(ticket) goes through insert(ticket, null): the same InsertTicketAsyncTask runs dao.insert(ticket), and onPostExecute sees a null listener and does nothing. Observable behaviour is identical. If the caller instead runs insert(ticket, listener), the same background call happens, and after it returns the listener's onComplete runs on the main thread exactly once.

A second case shows the ordering benefit. A caller starts deleteAllStations(listenerA) and then insertStation(station, listenerB). On the serial default executor the delete task runs first and the insert second, as before. listenerA fires after the stations are cleared, and listenerB after the new station is written. Under the present lines the caller got that order but was told of neither step; now it is told about each step separately.

Failure needs thought. If a Dao call throws inside doInBackground, AsyncTask does not reach onPostExecute. The exception surfaces on the background thread the way it does today. So the listener is simply never called for a write that fails. I write that into the interface's comment, so nobody treats onComplete as a "finally". Adding an error callback would mean catching exceptions that currently crash loudly. That would change today's failure behaviour, which this task does not ask for.

Cancellation does not arise. Nothing in this class keeps the task objects or calls cancel on them, so onPostExecute always follows a successful doInBackground. There is also no chance of the listener firing twice: each task instance is executed once, and AsyncTask refuses a second execute on the same instance.

There is a lifetime trade-off. A listener is probably often an anonymous class inside an Activity or Fragment, so the task holds a reference to it until the write finishes. These writes are single short Dao calls, so the window is small, and it only exists when the caller opts in. The one-argument forms keep no listener at all. I mention in the interface comment that onComplete runs on the main thread so callers know they can touch views there. Making the callback lifecycle-aware would drag in more lifecycle machinery than this class uses and is better left to the caller.

Comments need mending where the feature makes them wrong. The header sentence "with no result or completion signal" becomes false, so it now says there is no result but each write has a form taking a listener that is told on the main thread once the Dao call has finished. The comment in DeleteAllUserAsyncTask says deleteAllUser in the outer class is its only caller. With the overload, the two deleteAllUser methods together are the caller, and the wording changes to say so. The comment in insert about varargs and serial execution moves into the two-argument form, since that is where execute is now called, and it stays accurate there.

What else must change? Nothing outside the repository has to. The view model keeps working with its current calls. It may later adopt the listener forms, but that is a separate decision. The read side, meaning the LiveData fields and the two constructors, is untouched. So are the fact that allTickets and allStation stay null on the code-taking constructor and that allUser stays null on the other. The dao comment explaining why each task receives the Dao through its constructor stays true, and now applies equally to the listener.

A test should pin down a few things. Calling each one-argument write must still reach the same Dao method with the same argument and call no listener. Calling each two-argument write with a listener must reach the Dao method and then call onComplete exactly once, on the main looper, after the Dao call has returned. Passing null explicitly must behave like the one-argument form. Two writes started in sequence must complete, and notify, in start order. A Dao stub that throws from insert must leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Persists tickets, stations and blocked users through the Room Dao from LocalDatabase, and hands
  * out LiveData lists for the UI to observe. Each write method wraps one Dao call in its own
  * AsyncTask, so the database work runs on a background thread. The caller returns at once with no
- * result or completion signal. The read lists are fetched from the Dao once in a constructor and
+ * result. Each write method also has a form taking a listener that is told on the main thread once
+ * the Dao call has finished. The read lists are fetched from the Dao once in a constructor and
  * the same objects are returned on every call. Which lists exist depends on the constructor: the
  * one-argument form sets tickets and stations, and the form taking a code sets only the
  * blocked-user list.
@@ -20,6 +21,16 @@
 
 public class OrderRepository {
     /**
+     * Told when a write started through one of the overloads that take it has reached the
+     * database. onComplete runs on the main thread after the Dao call returns, so the UI can react
+     * to it directly. A write whose Dao call throws never calls it. Passing null is the same as
+     * calling the overload without a listener.
+     */
+    public interface OnWriteCompleteListener {
+        void onComplete();
+    }
+
+    /**
      * Shared by every task below; each task gets this reference through its constructor because
      * the nested classes are static and cannot reach the outer instance.
      */
@@ -55,31 +66,55 @@
 
 
     public void insert(TicketRoomModul model){
+        insert(model, null);
+    }
+
+    public void insert(TicketRoomModul model, OnWriteCompleteListener listener){
         // execute hands the model to doInBackground as a one-element varargs array; on the default
         // executor these tasks run one after another in the order they were started.
-        new InsertTicketAsyncTask(dao).execute( model);
+        new InsertTicketAsyncTask(dao, listener).execute( model);
     }
 
 
 
     public void insertUser(BlockedUserModel model){
-        new InsertUserAsyncTask(dao).execute(model);
+        insertUser(model, null);
+    }
+
+    public void insertUser(BlockedUserModel model, OnWriteCompleteListener listener){
+        new InsertUserAsyncTask(dao, listener).execute(model);
     }
 
     public void update(TicketRoomModul model){
-        new UpdateTicketAsyncTask(dao).execute(model);
+        update(model, null);
+    }
+
+    public void update(TicketRoomModul model, OnWriteCompleteListener listener){
+        new UpdateTicketAsyncTask(dao, listener).execute(model);
     }
 
     public void delete(TicketRoomModul model){
-        new DeleteTicketAsyncTask(dao).execute(model);
+        delete(model, null);
+    }
+
+    public void delete(TicketRoomModul model, OnWriteCompleteListener listener){
+        new DeleteTicketAsyncTask(dao, listener).execute(model);
     }
 
     public void deleteAllTicket(){
-        new DeleteAllTicketAsyncTask(dao).execute();
+        deleteAllTicket(null);
+    }
+
+    public void deleteAllTicket(OnWriteCompleteListener listener){
+        new DeleteAllTicketAsyncTask(dao, listener).execute();
     }
 
     public void deleteAllUser(){
-        new DeleteAllUserAsyncTask(dao).execute();
+        deleteAllUser(null);
+    }
+
+    public void deleteAllUser(OnWriteCompleteListener listener){
+        new DeleteAllUserAsyncTask(dao, listener).execute();
     }
 
     public LiveData<List<TicketRoomModul>> getAllTicket(){
@@ -90,11 +125,19 @@
 
 
     public void insertStation(AddressList model){
-        new InsertStationAsyncTask(dao).execute( model);
+        insertStation(model, null);
+    }
+
+    public void insertStation(AddressList model, OnWriteCompleteListener listener){
+        new InsertStationAsyncTask(dao, listener).execute( model);
     }
 
     public void deleteAllStations(){
-        new DeleteAllStationAsyncTask(dao).execute();
+        deleteAllStations(null);
+    }
+
+    public void deleteAllStations(OnWriteCompleteListener listener){
+        new DeleteAllStationAsyncTask(dao, listener).execute();
     }
 
     public LiveData<List<AddressList>> getAllStation(){
@@ -116,8 +159,11 @@
     private static class InsertStationAsyncTask extends AsyncTask<AddressList, Void, Void> {
         private Dao dao;
 
-        private InsertStationAsyncTask(Dao dao){
-            this.dao = dao;
+        private OnWriteCompleteListener listener;
+
+        private InsertStationAsyncTask(Dao dao, OnWriteCompleteListener listener){
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -125,13 +171,23 @@
             dao.insertStation(model[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private static class DeleteAllStationAsyncTask extends AsyncTask<Void, Void, Void> {
         private Dao dao;
 
-        private DeleteAllStationAsyncTask(Dao dao){
-            this.dao = dao;
+        private OnWriteCompleteListener listener;
+
+        private DeleteAllStationAsyncTask(Dao dao, OnWriteCompleteListener listener){
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -139,13 +195,23 @@
             dao.deleteAllStation();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private static class InsertTicketAsyncTask extends AsyncTask<TicketRoomModul, Void, Void> {
         private Dao dao;
 
-        private InsertTicketAsyncTask(Dao dao){
-            this.dao = dao;
+        private OnWriteCompleteListener listener;
+
+        private InsertTicketAsyncTask(Dao dao, OnWriteCompleteListener listener){
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -153,6 +219,13 @@
             dao.insert(model[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
 
@@ -160,8 +233,11 @@
     private static class InsertUserAsyncTask extends AsyncTask<BlockedUserModel, Void, Void> {
         private Dao dao;
 
-        private InsertUserAsyncTask(Dao dao){
-            this.dao = dao;
+        private OnWriteCompleteListener listener;
+
+        private InsertUserAsyncTask(Dao dao, OnWriteCompleteListener listener){
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -169,14 +245,24 @@
             dao.insertUser(model[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private static class UpdateTicketAsyncTask extends AsyncTask<TicketRoomModul, Void, Void> {
 
         private Dao dao;
 
-        private UpdateTicketAsyncTask(Dao dao){
-            this.dao = dao;
+        private OnWriteCompleteListener listener;
+
+        private UpdateTicketAsyncTask(Dao dao, OnWriteCompleteListener listener){
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -184,14 +270,24 @@
             dao.update(model[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private static class DeleteTicketAsyncTask extends AsyncTask<TicketRoomModul, Void, Void> {
 
         private Dao dao;
 
-        private DeleteTicketAsyncTask(Dao dao){
-            this.dao = dao;
+        private OnWriteCompleteListener listener;
+
+        private DeleteTicketAsyncTask(Dao dao, OnWriteCompleteListener listener){
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -199,6 +295,13 @@
             dao.delete(model[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
 
@@ -207,8 +310,11 @@
     private static class DeleteAllTicketAsyncTask extends AsyncTask<Void, Void, Void> {
         private Dao dao;
 
-        private DeleteAllTicketAsyncTask(Dao dao){
-            this.dao = dao;
+        private OnWriteCompleteListener listener;
+
+        private DeleteAllTicketAsyncTask(Dao dao, OnWriteCompleteListener listener){
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -216,22 +322,39 @@
             dao.deleteAllTicket();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     private static class DeleteAllUserAsyncTask extends AsyncTask<Void, Void, Void> {
         private Dao dao;
 
-        private DeleteAllUserAsyncTask(Dao dao){
-            this.dao = dao;
+        private OnWriteCompleteListener listener;
+
+        private DeleteAllUserAsyncTask(Dao dao, OnWriteCompleteListener listener){
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Clears blocked users through the Dao method of this name; deleteAllUser in the outer
-            // class is its only caller here.
+            // Clears blocked users through the Dao method of this name; the deleteAllUser methods
+            // in the outer class are its only callers here.
             dao.deleteAllTicketUser();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
 }
